When the server answers with an HTTP error status, such as 404 or 500, the request layer treats it exactly like a dropped connection. The user sees the fixed network-failure text, and any JSON explanation the server put in the error body is thrown away. Server-side refusals should reach the handler the same way other non-success answers already do: with the server's own message and a code that fails the success check. An error status whose body is missing or is not JSON should still count as a network failure, but the reason should name the status.

Today `get` opens the connection, sets both timeouts, and calls `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call, a `FileNotFoundException` for 404 and an `IOException` for the others. The worker thread catches it as `reason`, and the posted runnable then calls `handler.onResponseFail(failure, "网络连接失败")`. The comment in `run()` says this outright: an HTTP error status that makes `getInputStream` throw goes to the fail path.

As a result, a server that deliberately refuses a request and explains why in the usual `code`/`message` JSON is indistinguishable from a phone with no signal. The error body is never read. The existing design already has a proper channel for "the server answered, but not with SUCCESS": a parsed answer whose code differs from `SUCCESS` produces `onResponseFail(null, answer.getMessage())`. Error statuses should use that channel too, because the server did answer.

I could just catch the exception inside `get` and fall back to `getErrorStream()`. That would mean telling a timeout apart from a status by exception type, which is fragile. The cleaner route is to ask for the status first. `getResponseCode()` connects and reads the status line. It throws only when no usable answer arrives (timeout, refused connection, unknown host), never because of an error status. So I branch on it: below `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read `getInputStream()` as before, and otherwise I read `getErrorStream()`. Statuses below 400 take exactly the path they take today, because `getInputStream` only throws for 400 and above. Every 2xx or 3xx answer is therefore parsed the same way and gives the same result.

To do this without duplicating the read loop and the JSON mapping, I split `get` into three parts. `readBody` holds the unchanged 4096-byte loop, the `close()` and the UTF-8 decode. `parse` holds the unchanged copying of `code`, `message` and `obj` from the top-level object. A new `parseError(int status, InputStream in)` decides what an error body means. `get` becomes a short dispatcher. The existing comments on the timeouts and on `read` returning -1 move with their code.

`parseError` has to handle three cases. First, `getErrorStream()` returns null when the server sent no body. There is nothing to report from the server then, so I throw an `IOException` whose message carries the status. It lands in the existing fail path with the fixed network text, and the `Throwable` now says which status it was instead of a bare `FileNotFoundException`.

Second, the body may not be a JSON object, for example an HTML error page from a proxy. `JSONObject.parseObject` throws an unchecked exception for such text, returns null for an empty body, or fails with a cast for a bare JSON number or array. The null case then gives a `NullPointerException` in `getIntValue`. All of these are `RuntimeException`s, so I catch that type around `parse(text)`. I rethrow as an `IOException` naming the status and keep the original as cause. The user again sees the network text, which is honest: we got nothing we can interpret. The `IOException` from the read itself is not caught there and propagates unchanged to the fail path.

Third, the body is a JSON answer. I keep its `message` and `obj`, and its `code` unless that code is 0 (missing, because `getIntValue` reads absent as 0) or equals `SUCCESS`. In either of those cases the HTTP status replaces it. The point of that rule is that an error status must never slip through the `answer.getCode() != SUCCESS` check. A body claiming 200 alongside a 500 status is contradictory, and the status is the more trustworthy of the two. Keeping the server's own non-zero code otherwise matters because it may carry application meaning that a handler wants. The code is not passed to `onResponseFail`, so today that only matters in principle. `onResponseSuccess` never sees these answers.

Two examples make the difference concrete. A request that gets status 404 with body `{"code":404,"message":"no such api"}` currently throws in `getInputStream`, and the handler hears `onResponseFail(FileNotFoundException, "网络连接失败")`. With the new lines, `parseError` parses the body, keeps code 404 (neither 0 nor 200), and returns the entity. The main-thread runnable then takes the non-SUCCESS branch and calls `onResponseFail(null, "no such api")`.

A 502 whose body is an HTML page currently gives the same network failure with a generic `IOException`. Afterwards, parsing the HTML throws, and the handler gets `onResponseFail` with an `IOException` whose message reads "HTTP 502 with a body that is not a JSON answer", plus the same fixed text. A third case: status 500 with `{"message":"busy"}` has code 0 after parsing, so it becomes 500 and the handler hears `onResponseFail(null, "busy")`.

One consequence callers will notice is that HTTP error answers with a JSON body now arrive with a null `Throwable`. The comment in the posted runnable already warns that handlers must accept a null reason for parsed answers with another code, so this widens an existing contract rather than creating a new one. I update that comment to say that error-status answers take the same branch.

A JSON error body without a `message` field yields a null message string. That is already possible today for a 200-status answer with a non-SUCCESS code, so it adds no new case. Existing handlers probably display whatever string they get; that still has to be checked in the callers, but it is outside this change.

The comments also need care. The header at the top says an answer counts as success only when nothing threw and its code equals SUCCESS. That stays true, and I add a sentence on how error statuses are treated. The comment in `run()` about an HTTP error status making `getInputStream` throw becomes false, so I rewrite it to list what still throws: timeouts, connection failures, and error statuses without a readable JSON body. The old javadoc of `get` describes the field mapping, which now lives in `parse`, so that text moves there. `get` gets a javadoc describing the branch on the status. `IOException` needs an import; the `java.io` imports are already sorted alphabetically, so it goes between `ByteArrayOutputStream` and `InputStream`.

Nothing about the request address, the parameter encoding, the timeouts, the SUCCESS value, the fixed failure text or the callback order changes. `request` keeps its signature, so `AppAction` subclasses calling `request(context, "version", handler)` and the rest compile and behave as before for normal answers. `getRequestUrl` only sees success answers, so it is unaffected. `-1` from `getResponseCode` for a malformed status line is below 400 and falls to `getInputStream` as before.

A test should pin down four things. A 2xx JSON answer still reaches `onResponseSuccess` with its parsed code and obj. An error status with a JSON body reaches `onResponseFail` with a null reason and the server's message, and its code is not SUCCESS even if the body claims 200 or omits `code`. An error status with an HTML or empty body reaches `onResponseFail` with the fixed network text and a reason whose message names the status. In every case `onResponseFinish` and `onFinish` still follow. A local test server answering fixed statuses, reached through the `happyorder.server` system property, is probably the simplest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns an api name and name and value pairs into a GET address, then fetches and parses the JSON
  * body on a new thread. The handler is called on the main thread. An answer counts as success only
- * when nothing threw and its code equals SUCCESS. onResponseFinish and then onFinish follow every
+ * when nothing threw and its code equals SUCCESS. An HTTP error status with a JSON body counts as a
+ * server answer that fails; without such a body it counts as a network failure, like a timeout.
+ * onResponseFinish and then onFinish follow every
  * outcome. getRequestUrl uses request to read one url field from the answer's obj.
  */
 package com.obveria.network.action;
@@ -15,6 +17,7 @@
 import com.obveria.network.entity.BaseJsonEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,8 +86,9 @@
 				BaseJsonEntity entity = null;
 				Throwable reason = null;
 				try {
-					// Any exception goes to the fail path, including a timeout or an HTTP error
-					// status that makes getInputStream throw.
+					// Any exception goes to the fail path: a timeout, a connection that cannot be
+					// made, or an HTTP error status whose body is missing or is not a JSON answer.
+					// An error status with a JSON body returns an entity instead.
 					entity = get(address);
 				} catch (Exception e) {
 					reason = e;
@@ -96,7 +100,9 @@
 					public void run() {
 						// A thrown request reports the fixed network text. A parsed answer with
 						// another code reports the server's message with a null reason, so
-						// handlers must accept a null Throwable.
+						// handlers must accept a null Throwable. JSON answers sent with an HTTP
+						// error status always take that branch, since their code never equals
+						// SUCCESS.
 						if (failure != null) {
 							handler.onResponseFail(failure, "网络连接失败");
 						} else if (answer.getCode() != SUCCESS) {
@@ -113,9 +119,9 @@
 	}
 
 	/**
-	 * Reads the whole body into memory before parsing it. code, message and obj are copied from
-	 * the top-level JSON, with obj kept as raw text for callers to parse. A missing code reads as
-	 * 0, which fails the SUCCESS check.
+	 * Reads the whole body into memory before parsing it. A status below 400 reads the normal
+	 * body; an error status reads the error body through parseError, so a server that explains
+	 * its refusal in JSON is heard instead of being taken for a lost connection.
 	 */
 	private static BaseJsonEntity get(String address) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -123,7 +129,56 @@
 		// SocketTimeoutException and the fail path.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
-		InputStream in = connection.getInputStream();
+		// getResponseCode connects and reads the status line; only a missing or broken answer
+		// throws here, never an error status.
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return parse(readBody(connection.getInputStream()));
+		}
+		return parseError(status, connection.getErrorStream());
+	}
+
+	/**
+	 * Turns the body of an HTTP error status into an answer that fails the SUCCESS check. A JSON
+	 * body keeps its message, obj and own code, unless that code is missing or claims SUCCESS, in
+	 * which case the HTTP status replaces it. No body, or a body that is not a JSON object, throws
+	 * an IOException naming the status, so the caller reports a network failure.
+	 */
+	private static BaseJsonEntity parseError(int status, InputStream in) throws IOException {
+		if (in == null) {
+			throw new IOException("HTTP " + status + " without a body");
+		}
+		String text = readBody(in);
+		BaseJsonEntity entity;
+		try {
+			entity = parse(text);
+		} catch (RuntimeException e) {
+			throw new IOException("HTTP " + status + " with a body that is not a JSON answer", e);
+		}
+		if (entity.getCode() == 0 || entity.getCode() == SUCCESS) {
+			entity.setCode(status);
+		}
+		return entity;
+	}
+
+	/**
+	 * code, message and obj are copied from the top-level JSON, with obj kept as raw text for
+	 * callers to parse. A missing code reads as 0, which fails the SUCCESS check. Text that is not
+	 * a JSON object throws an unchecked exception.
+	 */
+	private static BaseJsonEntity parse(String text) {
+		JSONObject json = JSONObject.parseObject(text);
+		BaseJsonEntity entity = new BaseJsonEntity();
+		entity.setCode(json.getIntValue("code"));
+		entity.setMessage(json.getString("message"));
+		entity.setObj(json.getString("obj"));
+		return entity;
+	}
+
+	/**
+	 * Reads in to its end as UTF-8 text and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// read returns -1 at the end of the stream, which ends the loop.
@@ -131,11 +186,6 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		JSONObject json = JSONObject.parseObject(body.toString("UTF-8"));
-		BaseJsonEntity entity = new BaseJsonEntity();
-		entity.setCode(json.getIntValue("code"));
-		entity.setMessage(json.getString("message"));
-		entity.setObj(json.getString("obj"));
-		return entity;
+		return body.toString("UTF-8");
 	}
 }
